The group-select view model's public method names do not say what they do. loadGroupStatus loads feeds, updateGroup submits a post, getGroupInfo creates a post task, loadGroup loads post details and searchGroups saves tags. The class header even warns readers to ignore the names and read the calls instead. That makes every new caller a trap. Each operation should be reachable under a name that matches the post-model call it makes. The current names must keep working unchanged for the screens that already use them, but should be clearly marked as legacy.

Every method in this view model does the same three things. It asks ServiceLocator.getPostModel() for a resource, calls attach(this) on it and returns it. The shape is fine. The problem is the naming. loadGroupStatus calls loadFeeds. updateGroup calls submitPost, and its single parameter is named userId even though it is a FeedPublishInfo. getGroupInfo calls createPostTask. loadGroup calls loadPostDetail. searchGroups calls saveTags. The header comment admits this and tells the reader to check the call rather than the name. That is a workaround written down, not a fix. Anyone picking a method from autocomplete will pick the wrong one.

The vote screen calls loadGroup and searchGroups. The voter range screen calls loadGroupsByIds, and the voter select screen calls loadGroupStatus. So I cannot simply rename these. The old names have to stay, with the same signatures and the same results. The clean way is to make a correctly named method the real implementation and turn each misleading name into a one-line delegate marked @Deprecated. The Javadoc on each delegate points to its replacement. Existing callers compile and behave exactly as before, but now get a deprecation warning that steers them to the right name.

I name the new methods after the post-model calls they wrap: loadFeeds, submitPost, createPostTask, loadPostDetail and saveTags. I considered names describing the screen-level intent, such as "publish" or "tag votes". But the header already says this class only turns screen actions into post-model resources. Mirroring the post-model names removes the mismatch entirely and leaves nothing new to keep in sync. loadGroupsByIds wraps loadGroups, and that name already matches closely enough, so it stays as it is.

Each method currently repeats the attach-and-return steps. With five more public entry points I do not want six more copies of that logic. So I add a small private generic helper, bind, which attaches the resource to this view model and returns it. The new methods return bind(ServiceLocator.getPostModel().xxx(...)). The deprecated aliases do not call bind themselves. They call the new method. That matters: if an alias also attached, the resource would be attached twice. With straight delegation, each resource is attached exactly once, just as today.

Take loadGroupStatus("u1", ["s1", "s2"]). Today it calls loadFeeds("u1", ["s1", "s2"]) on the post model, attaches the returned ResourceViewModel<AttendanceSet> once and returns it. After the change, loadGroupStatus forwards to loadFeeds("u1", ["s1", "s2"]) on the view model. That calls the same post-model method with the same arguments, attaches through bind once and returns the same object. The voter select screen observes that resource's live data exactly as before.

Now take searchGroups(voteId, optionGroups) from the vote screen. Today it passes both arguments to saveTags and returns the attached ResourceViewModel<String>. After the change it delegates to the new saveTags method. That does the same call and the same single attach, so the caller gets an identical resource. The same holds for loadGroup(voteId), which now delegates to loadPostDetail. updateGroup and getGroupInfo delegate the same way, to submitPost and createPostTask.

Both FeedPublishInfo methods get their parameter renamed to info. The names userId and task on the old methods were either wrong or vague. Parameter names are not part of the Java call contract, so this cannot break anyone. The Javadoc on each alias says what the name wrongly suggests and links the replacement with its exact signature, for example {@link #saveTags(String, Map)}. Map and List are already imported, so no new import is needed. The per-method comments about what each name "really" does would be false once the names are honest, so they move to the new methods in corrected form. The header comment has to change too. It no longer needs to warn about mismatched names. Instead it explains that the primary methods follow the post-model calls and that the older names are deprecated aliases. Its claim that every method fetches, attaches and returns with no state kept between calls stays true.

Edge cases are few, because nothing new is computed. Null or empty shop lists are still passed straight through, exactly as before, so any handling of them still lives in the post model. No method gains state, so calling an alias and its replacement one after the other still yields two independent, separately attached resources. Return types are unchanged on every old name.

A test should pin down that each deprecated alias produces the same post-model call as its replacement, with identical arguments, and returns that call's resource. It should also check that attach is invoked exactly once per call, whether the caller enters through the alias or the new name. A stubbed post model that records calls and counts attach invocations would cover all five pairs.

@@ -1,8 +1,8 @@
 /*
- * Turns the screen's group, status, post and tag actions into post-model resources. Every method
+ * Turns the screen's group, feed, post and tag actions into post-model resources. Every method
  * fetches from ServiceLocator's post model, attaches the result and returns it, with no state kept
- * between calls. Several method names do not match the post-model call they make, so check the
- * call itself rather than the name.
+ * between calls. Each primary method is named after the post-model call it makes; the older
+ * group-style names remain as deprecated aliases that delegate to them.
  */
 package com.lorrevia.cxiao.ui.viewmodel;
 
@@ -29,43 +29,64 @@
     }
 
     /**
-     * Despite its name, this returns the post model's loadFeeds result for the user and shop list.
+     * Returns the post model's loadFeeds result for the user and shop list.
      */
+    public ResourceViewModel<AttendanceSet> loadFeeds(String userNo, List<String> shopNos) {
+        return bind(ServiceLocator.getPostModel().loadFeeds(userNo, shopNos));
+    }
+
+    /**
+     * @deprecated the name suggests group status; use {@link #loadFeeds(String, List)}.
+     */
+    @Deprecated
     public ResourceViewModel<AttendanceSet> loadGroupStatus(String userNo,
                                                             List<String> shopNos) {
-        ResourceViewModel<AttendanceSet> dao = ServiceLocator.getPostModel()
-                .loadFeeds(userNo, shopNos);
-        dao.attach(this);
-        return dao;
+        return loadFeeds(userNo, shopNos);
     }
 
     /**
      * Sends the publish info to submitPost and reports the outcome as a Boolean resource.
      */
-    public ResourceViewModel<Boolean> updateGroup(FeedPublishInfo userId) {
-        ResourceViewModel<Boolean> dao = ServiceLocator.getPostModel().submitPost(userId);
-        dao.attach(this);
-        return dao;
+    public ResourceViewModel<Boolean> submitPost(FeedPublishInfo info) {
+        return bind(ServiceLocator.getPostModel().submitPost(info));
     }
 
     /**
-     * Also takes a FeedPublishInfo, but it goes to createPostTask, which yields a PostResult
-     * rather than a Boolean.
+     * @deprecated the name suggests a group update; use {@link #submitPost(FeedPublishInfo)}.
      */
-    public ResourceViewModel<PostModel.PostResult> getGroupInfo(FeedPublishInfo task) {
-        ResourceViewModel<PostModel.PostResult> dao = ServiceLocator.getPostModel()
-                .createPostTask(task);
-        dao.attach(this);
-        return dao;
+    @Deprecated
+    public ResourceViewModel<Boolean> updateGroup(FeedPublishInfo info) {
+        return submitPost(info);
+    }
+
+    /**
+     * Sends the publish info to createPostTask, which yields a PostResult rather than a Boolean.
+     */
+    public ResourceViewModel<PostModel.PostResult> createPostTask(FeedPublishInfo info) {
+        return bind(ServiceLocator.getPostModel().createPostTask(info));
+    }
+
+    /**
+     * @deprecated the name suggests a group lookup; use {@link #createPostTask(FeedPublishInfo)}.
+     */
+    @Deprecated
+    public ResourceViewModel<PostModel.PostResult> getGroupInfo(FeedPublishInfo info) {
+        return createPostTask(info);
     }
 
     /**
      * Calls loadPostDetail with the single user number.
      */
+    public ResourceViewModel<FeedAudience> loadPostDetail(String userNo) {
+        return bind(ServiceLocator.getPostModel().loadPostDetail(userNo));
+    }
+
+    /**
+     * @deprecated the name suggests a group load; use {@link #loadPostDetail(String)}.
+     */
+    @Deprecated
     public ResourceViewModel<FeedAudience> loadGroup(String userNo) {
-        ResourceViewModel<FeedAudience> dao = ServiceLocator.getPostModel().loadPostDetail(userNo);
-        dao.attach(this);
-        return dao;
+        return loadPostDetail(userNo);
     }
 
 
@@ -73,9 +94,19 @@
      * Forwards the text together with the option-group map to saveTags, and the String resource
      * comes back from that call.
      */
+    public ResourceViewModel<String> saveTags(String value, Map<String, VoteFragment.OptionGroup> optionGroups) {
+        return bind(ServiceLocator.getPostModel().saveTags(value, optionGroups));
+    }
+
+    /**
+     * @deprecated the name suggests a search; use {@link #saveTags(String, Map)}.
+     */
+    @Deprecated
     public ResourceViewModel<String> searchGroups(String value, Map<String, VoteFragment.OptionGroup> optionGroups) {
-        ResourceViewModel<String> dao = ServiceLocator.getPostModel()
-                .saveTags(value, optionGroups);
+        return saveTags(value, optionGroups);
+    }
+
+    private <T> ResourceViewModel<T> bind(ResourceViewModel<T> dao) {
         dao.attach(this);
         return dao;
     }
